The camera settings dialog can save something other than what it shows. Each seek bar's title follows every progress change, but the picture count and interval that OK writes only change when a touch drag ends. A change made with the keyboard or D-pad, through accessibility, or by code (as in a Robolectric test) updates the title, and then OK stores the old value. A stored value outside a bar's range is also shown and re-saved as-is, even though the bar clamps it. OK should always save exactly the numbers the titles show.

Today each bar's listener does two separate things. onProgressChanged rewrites the title from the progress it receives. onStopTrackingTouch is the only place that copies the progress into pictureNumber or intervalTime. The OK handler writes those two fields to preferences. The title therefore follows every progress change, but the field only follows changes that end with a touch being released.

A SeekBar's progress can change without any tracking touch. Arrow keys on a focused bar, accessibility actions and a plain setProgress call all fire onProgressChanged and never fire onStopTrackingTouch. In all of those cases the dialog shows one number and saves another. The test suite drives this activity through Robolectric, so it has exactly this gap: a test that sets progress and clicks OK sees the old value stored.

Take a concrete case. The stored picture_number is 1 and the user moves the conti bar to progress 2 with the D-pad. Under the present lines the title reads the count 3, pictureNumber stays 1, and OK writes 1. Under the new lines the progress change sets pictureNumber to 3 at the same moment the title changes, and OK writes 3. The interval bar behaves the same way, except that its progress maps one to one onto seconds.

The fix is to make the field and the title change together, from the same progress value, in one place. I am adding a small private helper per bar. It takes a progress value, stores the derived number (progress plus one for conti, progress itself for interval) and sets the title from that stored number. onProgressChanged calls the helper, and onStopTrackingTouch becomes an empty override. I considered keeping onStopTrackingTouch and also assigning the field in onProgressChanged, but that leaves two places computing the same value. Removing the title text from onProgressChanged and relying on onStopTrackingTouch would be worse, because titles would stop following a drag.

setDefaultData needs the same treatment for two reasons the current code glosses over. First, setProgress does not call back when the new progress equals the current one. That is why the method already sets both titles by hand. Second, setProgress clamps to the bar's range. Today setDefaultData builds the titles from the raw stored numbers, so an out-of-range stored value is displayed unclamped and is written back unchanged on OK, even though the bar sits at its end. After calling setProgress I therefore read each bar's actual getProgress back through the helper. The field and the title then match the bar whether or not a callback fired. For example, if interval_time were stored above the bar's maximum, the title and the saved value would now show that maximum instead of the stored number. This is a visible change, but it is the consistency the task asks for. Stored values already inside the range load exactly as before, including the default of 0 seconds when nothing is saved.

Order still matters. init registers the listeners before setDefaultData runs, so setProgress may call the helper through onProgressChanged. The explicit read-back afterwards then sets the same values again, which is harmless. The explicit read-back also covers the case where no callback fired.

Nothing else changes. The preference keys, the "page" commit in onCreate and the cancel path all stay as they are, and so does the OK path, which still puts both fields and commits. The file header claims that the fields are copied only when the touch ends, which will no longer be true, so I am rewriting it. The offset comment moves from onStopTrackingTouch into the conti helper, and the one-to-one comment moves into the interval helper.

A test should set up the activity, call setProgress(2) on the conti bar and setProgress(3) on the interval bar, click OK, and then check that picture_number is 3 and interval_time is 3. Those values are currently 1 and 0 on a fresh install. A second case should store a picture_number larger than the bar allows and check that the title and the saved value both reflect the clamped progress.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how many pictures to take in a row and how many seconds apart, using two seek
  * bars, and saves both to shared preferences only when OK is pressed. onCreate runs init to bind
- * views and listeners before setDefaultData loads the stored values, so the setProgress calls
- * there also refresh the titles through onProgressChanged. Each bar's listener updates its title
- * live while dragging, but copies the value into its field only when the touch ends, and the click
- * handler writes those fields.
+ * views and listeners before setDefaultData loads the stored values, then reads each bar's clamped
+ * progress back so the fields and titles match the bars. Each bar's listener updates both its
+ * title and its field on every progress change, whether it comes from a drag, a key press or code,
+ * so the click handler always writes what the titles show.
  */
 package com.sl.fdq.activity;
 
@@ -66,10 +66,30 @@
 		intervalTime = share.getInt("interval_time", 0);
 		conti.setProgress(pictureNumber - 1);
 		interval.setProgress(intervalTime);
+		// setProgress skips the callback when progress is unchanged and clamps values outside the
+		// bar's range, so read both values back from the bars.
+		showPictureNumber(conti.getProgress());
+		showIntervalTime(interval.getProgress());
+	}
+
+	/**
+	 * Stores the picture count for the given conti progress and shows it in the title.
+	 */
+	private void showPictureNumber(int progress) {
+		// Adds back the offset of one, so progress 2 stores 3 pictures.
+		pictureNumber = progress + 1;
 		conti_title.setText(getResources().getString(
 				R.string.camera_dialog_conti_title1)
 				+ pictureNumber
 				+ getResources().getString(R.string.camera_dialog_conti_title2));
+	}
+
+	/**
+	 * Stores the interval for the given interval progress and shows it in the title.
+	 */
+	private void showIntervalTime(int progress) {
+		// Interval progress maps one to one onto seconds.
+		intervalTime = progress;
 		interval_title.setText(getResources().getString(
 				R.string.camera_dialog_interval_title1)
 				+ intervalTime
@@ -90,9 +110,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Adds back the offset of one, so releasing the bar at progress 2 stores 3
-				// pictures.
-				pictureNumber = seekBar.getProgress() + 1;
+				
 			}
 
 			@Override
@@ -103,11 +121,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				conti_title.setText(getResources().getString(
-						R.string.camera_dialog_conti_title1)
-						+ (progress + 1)
-						+ getResources().getString(
-								R.string.camera_dialog_conti_title2));
+				showPictureNumber(progress);
 			}
 			
 		});
@@ -115,8 +129,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Interval progress maps one to one onto seconds.
-				intervalTime = seekBar.getProgress();
+				
 			}
 
 			@Override
@@ -127,11 +140,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				interval_title.setText(getResources().getString(
-						R.string.camera_dialog_interval_title1)
-						+ progress
-						+ getResources().getString(
-								R.string.camera_dialog_interval_title2));
+				showIntervalTime(progress);
 			}
 			
 		});
